Run times in result files are read inconsistently and sometimes wrongly. A tab file accepts h:m:s but rejects the common m:s form such as 1:30. Because empty fields between colons are skipped, malformed values like 1::2:3 or 0:1:30: are silently read as valid clock times. Negative fields are added in, so 1:-5:3 counts as 3600 - 300 + 3 seconds. A res file accepts only plain seconds, so a clock value there fails the whole file.

Both files should read plain seconds, m:s and h:m:s in the same way, always returning seconds. Only colons should mark clock fields. Empty, negative or otherwise broken fields should be reported as a parse failure of the file, using the message each file gives today.

The time field of a result is read in two places inside the InputFile helper, and they disagree. In the tab reader the second token is split with a StringTokenizer on space and colon. When that yields exactly three pieces, they are taken as hours, minutes and seconds. Any other count goes to Double.parseDouble on the raw token. In the res reader the value after the "=" has its spaces stripped and goes straight to Double.parseDouble. So the same clock value is accepted in one file type and rejected in the other.

The tab reader has three separate faults. The first is that a two-field value like "1:30" gives two tokens. It then falls through to Double.parseDouble("1:30"), which throws, and the catch turns that into "Failed parsing the tab file". The comment above the block even says so. A minutes-and-seconds time is an ordinary way to write a short run, and there is no reason to reject it when h:m:s is allowed.

The second fault is that StringTokenizer merges consecutive delimiters and drops leading and trailing ones. "1::2:3" therefore gives the three tokens 1, 2, 3 and is accepted as 3600 + 120 + 3 = 3723 seconds. "0:1:30:" is accepted as 90 seconds. These are malformed values. Today they are quietly turned into numbers that then go into the timing columns and into getSolutionSpeed, which is worse than a clear failure.

The third fault is that nothing checks the sign of the fields. Integer.parseInt("-5") succeeds, so "1:-5:3" is read as 3600 - 300 + 3. The sum is also done in int arithmetic for the hour part: hour * 3600 overflows int for hours above 596523. That is an absurd run time, but the overflow gives a negative result instead of an error.

In the res reader, "time = 0:01:30" gives num "0:01:30". Double.parseDouble throws, and the NumberFormatException catch turns it into "Failed parsing the res file", so the whole record is lost. The res file is also the fallback that getSolution uses when the tab file is missing or broken. A clock value there means no solution at all for that problem.

I want one parser that both readers call, so the two file types cannot drift apart again. It lives as a private method of InputFile next to parseIntAsDouble, in the same style. A value without any colon goes to Double.parseDouble exactly as before. That keeps every plain-seconds file reading the same as today, including negative numbers and "Infinity", which existing files may rely on. A value with colons is split with String.split(":", -1). The -1 limit keeps empty fields, so "1::2:3" shows up as four fields and is rejected, as is a trailing colon. More than three fields is an error.

The last field is the seconds and may have a fraction. It must be finite and not negative. Every field before it is a whole number, parsed with Integer.parseInt after trimming, and must not be negative. The first field to the left of the seconds counts as minutes, the next as hours. The sum is built in double, so the overflow goes away.

I considered reusing the existing StringTokenizer approach with extra checks. However, the tokenizer is exactly what hides the empty fields, and restoring them from it would be more awkward than splitting on the colon.

One question is how the parser reports errors. parseIntAsDouble throws ParseException with its own text. For time I instead throw NumberFormatException for every malformed value. Both call sites already sit inside a try that catches NumberFormatException and rethrows ParseException naming the file: "Failed parsing the tab file:" plus the name, or the res equivalent. So the messages a caller sees for a bad time stay exactly what they are now. The offending file is still named, and neither reader needs a new catch. Double.parseDouble and Integer.parseInt already throw NumberFormatException, so the shape and sign checks just add to those.

Whitespace needs thought. The tab reader splits the line on tabs first, so a time field can in principle contain spaces. The old tokenizer treated spaces as field separators too, which means "1 02 03" was read as 1h 2m 3s. With the new parser only the colon separates fields. Spaces around a colon are still fine because each field is trimmed, so "1: 02: 03" still gives 3723. A value such as "1 02 03" has no colon, goes to Double.parseDouble and fails. I am making that change on purpose: treating a run of spaced numbers as a clock is a guess, and it is the same guess that lets malformed values through. In the res reader spaces are stripped before parsing, so "time = 1 : 30" becomes "1:30" and reads as 90.

Concrete values make the difference plain. The tab token "1:30" fails today and gives 90.0 with the new parser. "1:02:03.5" gives 3723.5 in both. "1::2:3" gives 3723 today and fails with "Failed parsing the tab file" after the change. "0:1:30:" gives 90 today and fails after. "1:-5:3" gives 3303 today and fails after. "12.5" gives 12.5 in both. In a res file, "time = 0:01:30" fails the file today and sets the time to 90.0 after the change. "time = 7.25" stays 7.25.

The tab block also set time to -1 before parsing. That value could never survive: either a parse succeeded and overwrote it, or the exception left the method. With the parse now in one assignment, that dead step goes. The comment around the tab call site describes the old behaviour, including the statement that 1:30 ends as a ParseException, so it must be rewritten to match. The time field inside InputFile gets a short note that it always holds seconds, whichever form the file used.

Nothing outside InputFile changes. getSolution, the public constructors and the getters are untouched, so callers that build records directly with a numeric time see no difference. The only visible effects are through getSolution: some tab and res files that failed now load, and some that loaded with a wrong time now raise ParseException.

A test should go through getSolution with temporary tab and res files, since InputFile is private. It should pin plain seconds, m:s, h:m:s with a fractional second, and spaces around the colons. It should check that empty fields, trailing colons, four fields, negative fields and a non-finite clock second are rejected with the file-naming message. It should also check that a res file with a clock time now loads, and that a malformed tab time still falls back to a valid res file.

@@ -376,6 +376,10 @@
     {
 
         /* Input fields */
+
+        /**
+         * Run time in seconds, whether the file gave plain seconds or a clock value.
+         */
         private double time;
 
         /**
@@ -451,7 +455,9 @@
                             }
                             else if (line.contains("time"))
                             {
-                                time = Double.parseDouble(num);
+                                // Plain seconds, m:s and h:m:s are read the same way as in the tab
+                                // file.
+                                time = parseTime(num);
                             }
                             else if (line.contains("splits"))
                             {
@@ -518,21 +524,10 @@
                     try
                     {
                         tok.nextToken(); // Skip name
-                        String tims = tok.nextToken();
-                        StringTokenizer tok2 = new StringTokenizer(tims, " :");
-                        time = -1;
-                        // An h:m:s time converts to seconds, e.g. 1:02:03.5 gives 3600 + 120 + 3.5
-                        // = 3723.5; a value like 1:30 has two parts, fails as a plain number and
-                        // ends as a ParseException.
-                        if (tok2.countTokens() == 3)
-                        {
-                            int hour = Integer.parseInt(tok2.nextToken());
-                            int min = Integer.parseInt(tok2.nextToken());
-                            double sec = Double.parseDouble(tok2.nextToken());
-                            time = hour * 3600 + min * 60 + sec;
-                        }
-                        else
-                            time = Double.parseDouble(tims);
+                        // Plain seconds, m:s and h:m:s convert to seconds, e.g. 1:02:03.5 gives
+                        // 3600 + 120 + 3.5 = 3723.5 and 1:30 gives 90.0; a malformed value ends
+                        // as a ParseException.
+                        time = parseTime(tok.nextToken());
 
                         obj = Double.parseDouble(tok.nextToken());
                         // The status code must be integral and is mapped to a status string.
@@ -574,5 +569,51 @@
             return i;
         }
 
+        /**
+         * Parses a run time given either as plain seconds or as a clock value with colons, m:s or
+         * h:m:s, and returns it in seconds. Every malformed value is reported as a
+         * NumberFormatException, so the callers can name the file that holds it.
+         */
+        private double parseTime(String s) throws NumberFormatException
+        {
+            // A value without a colon is a plain number of seconds and is read as before.
+            if (s.indexOf(':') < 0)
+                return Double.parseDouble(s);
+
+            // The limit -1 keeps empty fields, so values like "1::2:3" or "0:1:30:" are seen as
+            // broken instead of silently closing up.
+            String[] parts = s.split(":", -1);
+            if (parts.length > 3)
+                throw new NumberFormatException("Too many fields in the time:" + s);
+
+            // The last field holds the seconds and may have a fraction.
+            double sec = Double.parseDouble(checkTimeField(parts[parts.length - 1], s));
+            if (Double.isNaN(sec) || Double.isInfinite(sec) || sec < 0)
+                throw new NumberFormatException("Illegal seconds in the time:" + s);
+
+            // The fields before it are whole minutes and, with three fields, whole hours; the sum
+            // is kept in double so large hour counts cannot overflow.
+            double total = sec;
+            double factor = 60;
+            for (int i = parts.length - 2; i >= 0; i--)
+            {
+                int val = Integer.parseInt(checkTimeField(parts[i], s));
+                if (val < 0)
+                    throw new NumberFormatException("Negative field in the time:" + s);
+                total += val * factor;
+                factor *= 60;
+            }
+            return total;
+        }
+
+        /** Trims one field of a clock time and rejects it when nothing is left. */
+        private String checkTimeField(String field, String s) throws NumberFormatException
+        {
+            String f = field.trim();
+            if (f.length() == 0)
+                throw new NumberFormatException("Empty field in the time:" + s);
+            return f;
+        }
+
     }
 }
